Rows in the ticket-check list carry no ticket data today. The adapter receives ticket strings, passenger names and temperatures, yet binding a row does nothing with them, and tapping a row never reaches the registered item click listener.

Each row should show its ticket string, followed by the name and the temperature recorded under that string when there are any. A tap on a row should report that row's current position to the listener. Staff checking tickets need to tell rows apart and act on one. The alert status and the face-check value can stay undisplayed for now.

The gap is in `onBindViewHolder`, whose body is empty. The adapter is handed a list of strings plus maps of names, temperatures and alerts, and `onCreateViewHolder` inflates `item_yanpiao` and wraps it in a `MyViewHolder`, but nothing moves data from the one to the other. Whatever the layout contains by default is what every row shows. With a list of "A12" and "A13", the present lines produce two rows that look identical, and neither displays its ticket.

The click side has the same kind of hole. The header comment says item clicks go to an `OnItemClickListener`, and the interface declares `onItemClick(int position)`, but the creation method returns the holder without attaching anything and binding attaches nothing either. Someone who registers a listener would wait for a call that never comes. Since the comment already promises this behaviour, I treat it as part of the same job: a row that identifies itself and can be tapped.

For the text I need a key into the maps. They are `HashMap<String, Object>` and the rows are strings, so the row's own string is the natural key, and it is probably what the caller uses. The types do not prove it, so that still has to be checked against the code that fills the maps. The design should tolerate being wrong here: a lookup that finds nothing simply adds nothing, and the row still shows its ticket. Using the row position as a key would be worse, because the field comment says keys from earlier calls stay in the maps, and an old position would then attach one passenger's name to another ticket.

The values are typed as `Object`, which matters as soon as they go on screen. A plain `String.valueOf` would print a missing entry as "null" and a nested list or map as its raw dump. I accept only `CharSequence` and `Number`, trim the result and skip it when it is blank. Anything else is left out quietly, which for a display row beats showing structure that staff cannot read. The cost is that an unexpected value type goes unnoticed on screen, so the comment on the helper says what is accepted.

Take "A12" with the name "guest" and the temperature 36.5 stored under it. Today binding leaves the text view alone. With the new binding it reads "A12  guest  36.5", two spaces between parts. If "A13" has a name entry of "guest" and no temperature, it reads "A13  guest". If "A14" has an empty name and nothing else, it reads just "A14", with no trailing separator, because the separator is only written together with a part that has content.

I do not add a degree sign to the temperature. The value may already arrive with a unit, and doubling it would look broken, so the value is shown as it was passed. I also leave alert status and the face-check value out of the row. The alert values are plain objects, and nothing near the map declarations says which value means a warning. Colouring a row on a guess could mark a healthy passenger or miss a warm one, which is worse than not displaying the status yet. The comment on the maps states that the alert map is kept but not shown.

The merging of maps becomes visible now that their content is displayed. If a later `addItems` call brings "A12" again without a temperature, the earlier reading still appears. That follows from the merging the field comment describes, and a caller that sends partial updates may rely on it, so I keep it. Because the lookup goes by ticket string, a leftover entry can only show up beside the ticket it was stored for. I spell this out on `addItems`, where a caller will look for it.

For clicks I attach one listener to the item view when the holder is created, rather than a new one on each bind. The holder is reused for different rows, so a position captured at bind time can go stale; asking the holder with `getAdapterPosition()` at the moment of the tap avoids that. Between a data refresh and the next layout pass the position may be `NO_POSITION`, and forwarding that would hand the caller an index that matches no row, so such a tap is dropped.

The registered listener is read when the tap happens, not when the row is built. A caller may therefore register before or after rows exist, and may replace the listener later, with no rebinding needed. With no listener registered a tap does nothing. One side effect is that the item view becomes clickable even then, so the row consumes taps that earlier could have passed to its parent. I accept that for a list whose interface is about item clicks.

Callers need no adjustment. `Ticket2Activity` keeps a `TicketCheckAdapter` and builds it with itself as the context, and that still compiles and works the same way. The signature of `addItems` stays as it is, and `OnItemClickListener` keeps its single method, so existing implementations remain valid. What a user of that screen will notice is the row text and, where a listener is registered, taps arriving. Whether `item_yanpiao` gives `tv_yp` enough width for a long name should be checked in the layout.

A test should bind a row with a name and a numeric temperature and compare the whole text, then repeat with no entries, with a blank name and with a list as the name value, expecting only the ticket in those three cases. Rebinding the same holder to a ticket without entries should leave nothing of the previous row, which holds because `setText` always replaces the full text. For clicks, a listener registered after the rows are laid out should receive the tapped row's position, and a tap with no listener should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds ticket-check data for rows inflated from item_yanpiao: a list of strings that sets the row
- * count, three maps and a can_face_check value, all passed in together by addItems. Item clicks go
+ * count, three maps and a can_face_check value, all passed in together by addItems. Each row shows
+ * its string, followed by the name and the temperature recorded under that string. Item clicks go
  * to an OnItemClickListener registered through setOnItemClickListener.
  */
 package com.weltevia.driver.code.adapter;
@@ -28,6 +29,11 @@
 
 public class TicketCheckAdapter extends RecyclerView.Adapter<TicketCheckAdapter.MyViewHolder> {
 
+    /**
+     * Goes between the ticket, the name and the temperature in a row's text.
+     */
+    private static final String PART_SEPARATOR = "  ";
+
     private Context mContext;
     /**
      * The adapter owns this list and addItems refills it, so it is never null and the caller's
@@ -37,7 +43,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The three maps are merged on each addItems call rather than replaced, so keys from earlier
-     * calls stay unless a later call overwrites them.
+     * calls stay unless a later call overwrites them. Rows look up their name and temperature here
+     * by their own string; the alert map is kept but not shown.
      */
     private HashMap<String, Object> membersMap = new HashMap<>();
     private HashMap<String, Object> TemperatureMap = new HashMap<>();//体温
@@ -69,6 +76,14 @@
         }
     }
 
+    /**
+     * Replaces the rows and merges the maps.
+     *
+     * @param data        one string per row, shown first in the row
+     * @param userName    names, keyed by the strings in data
+     * @param temperature temperatures, keyed by the strings in data; shown as passed, without a
+     *                    unit added. A reading from an earlier call is shown until it is overwritten
+     */
     public void addItems(List<String> data, HashMap<String, Object> userName, HashMap<String, Object> temperature, HashMap<String, Object> alert, String can_face_check) {
         // Clearing before addAll replaces the rows. A null data list would throw here, after the
         // old rows are already gone.
@@ -84,7 +99,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yanpiao, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused, so the position is asked for at the time of the click.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -99,10 +125,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.tv_yp.setText(buildRowText(list.get(position)));
+    }
+
+    private String buildRowText(String ticket) {
+        StringBuilder text = new StringBuilder();
+        text.append(ticket);
+        appendPart(text, membersMap.get(ticket));
+        appendPart(text, TemperatureMap.get(ticket));
+        return text.toString();
+    }
+
+    /**
+     * Adds a map value to the row text. Only text and numbers are readable in a row, so a missing
+     * value, a blank one or any other type adds nothing, not even the separator.
+     */
+    private void appendPart(StringBuilder text, Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return;
+        }
+        String part = value.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        text.append(PART_SEPARATOR).append(part);
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the row's position in the adapter at the time of the click
+         */
         void onItemClick(int position);
     }
 
